Callers that send a B-trunC register, deregister, status query or group-list request through the tracker have no way to receive the reply. Every request goes out with a null response message, so a caller cannot tell when its own request has been answered. Please let a caller say, for each of the four requests, where the reply should be delivered, so that the answer goes to whoever asked. This should be optional: the existing calls must keep working as they are, with no reply requested, and the registration-status reports must keep reaching their subscribers as today.

The four request methods are thin pass-throughs to mCi, and each one fills the last argument with null. That argument is the response message, as the class comment itself says. The comment also states the consequence: no reply to those requests comes back to this handler. Since the methods offer the caller no parameter for a response either, the reply has nowhere to go at all. The command interface has a place for a reply target, and the tracker closes it off.

What a caller does have is the registration-status report, which is relayed to every handler added through registForBtruncRegistStatus. That is a broadcast about the state of the registration, not an answer to a particular request. A handler that sends a deregister and then sees a report cannot know from this class whether the report belongs to its request. For queryGroupList the gap is wider, because the relay described in the comment carries BtruncRegInfo and nothing about groups. Any group data probably travels some other way, but the fact that the request was answered is lost here.

The shape I settle on is a second form of each request method that takes a Message called response as its last parameter and hands it to mCi as it is. The existing forms stay and call the new ones with null. The caller chooses the target handler, the what and any obj when it builds the message, so the reply can be matched to the request without the tracker keeping any bookkeeping.

The class itself suggests another route: have the tracker receive the replies and relay them to subscribers, the way it relays status reports. I decide against it. A relay would send one caller's answer to every subscriber, and each subscriber would then have to work out which kind of request was answered and whether it was its own. It would also need more subscribe and unsubscribe methods, and the tracker would have to interpret or repackage the reply. Nor would it be optional, since every existing request would start producing a reply message whether or not anybody wanted one.

Two calls show the difference. Today btruncDeregister(1) reaches mCi as cause 1 with a null response, and there is no call that gives anything else. Afterwards btruncDeregister(1) still ends in mCi.btruncDeregister with 1 and null, only by way of the two-argument form. A caller that wants the answer writes btruncDeregister(1, m), where m is a message obtained from its own handler, and mCi receives 1 and that same m. In the same way queryGroupList() still passes null, while queryGroupList(m) passes m.

Compatibility is the main constraint. BtruncPhone calls btruncRegister with four arguments, and queryBtruncRegStatus and queryGroupList with none, all through its mRegistert field. Those signatures remain, and the new forms differ in the number of parameters, so overload resolution cannot become ambiguous, not even for a literal null. BtruncPhone will probably want to offer the response to its own callers at some point, but that is a separate step and nothing here forces it.

I do not want to promise more than this class controls. It only hands the message over; whether mCi sends it back for all four requests, and what it puts in the message's obj on success or failure, is decided behind BtruncCommandInterface and still has to be checked there. The comments on the new methods therefore say that the reply is mCi's to send and do not describe its contents. They also point out that an answer to a register or deregister request is not the registration state itself, which keeps arriving as a status report.

There are a few edge cases. A null response in the new forms means the same as the old forms, no reply wanted, so there is no reason to reject it. A Message belongs to one delivery, so reusing one instance for two outstanding requests would be a caller's mistake; I note on the register form that each request needs a fresh message, and the class comment can stay general. I do not copy the message or retarget it, because the point is that it returns to the handler the caller picked.

The class comment has to change along with the methods. It says that requests go out with a null response message, which is no longer true in every case. The new wording says that the response is optional, that it is passed on untouched, and that null is used when none is given. The remark about replies not coming back to this handler remains useful in a sharper form: the tracker does not route replies through itself.

For tests, a fake BtruncCommandInterface that records its arguments is enough. For each of the four requests, the old form should record a null response and the new form should record the very same Message instance that was passed in, with the other arguments unchanged and in order. The register call deserves the closest look, since type and ueTrunkCap are both ints and a swap would compile silently. One more check should confirm that each call reaches mCi exactly once, because the old forms now go through the new ones.

@@ -3,8 +3,9 @@
  * constructor subscribes this handler to registration-status reports. Each report arrives as
  * message 3; its AsyncResult result is cast to BtruncRegInfo and sent to every handler added
  * through registForBtruncRegistStatus. Register, deregister, status query and group-list requests
- * go straight to mCi with a null response message. No reply to those requests comes back to this
- * handler.
+ * go straight to mCi. Each of them can be given a response message, which is handed to mCi
+ * untouched so that the reply goes to the caller that asked. Without one, mCi gets null and no
+ * reply is requested. This handler does not route replies to those requests through itself.
  */
 package lte.trunk.ecomm.callservice.btrunc;
 
@@ -75,19 +76,62 @@
     public void btruncRegister(int type,int ueTrunkCap,
             AudioCodecCapability audioCodecCapability,
             VideoCodecCapability videoCodecCapability){
-        mCi.btruncRegister(type, ueTrunkCap, audioCodecCapability, videoCodecCapability, null);
+        btruncRegister(type, ueTrunkCap, audioCodecCapability, videoCodecCapability, null);
+    }
+
+    /**
+     * Sends a register request and asks mCi to deliver the reply through response.
+     * The reply only answers the request. The registration status itself still arrives through
+     * registForBtruncRegistStatus.
+     *
+     * @param response message for the reply, a fresh one for each request, or null if no reply
+     *                 is wanted
+     */
+    public void btruncRegister(int type,int ueTrunkCap,
+            AudioCodecCapability audioCodecCapability,
+            VideoCodecCapability videoCodecCapability,
+            Message response){
+        mCi.btruncRegister(type, ueTrunkCap, audioCodecCapability, videoCodecCapability, response);
     }
     
     public void btruncDeregister(int cause){
-        mCi.btruncDeregister(cause, null);
+        btruncDeregister(cause, null);
+    }
+
+    /**
+     * Sends a deregister request and asks mCi to deliver the reply through response.
+     * As with btruncRegister, the resulting status arrives through registForBtruncRegistStatus.
+     *
+     * @param response message for the reply, or null if no reply is wanted
+     */
+    public void btruncDeregister(int cause, Message response){
+        mCi.btruncDeregister(cause, response);
     }
     
     public void queryBtruncRegStatus(){
-        mCi.queryBtruncRegStatus(null);
+        queryBtruncRegStatus(null);
+    }
+
+    /**
+     * Queries the registration status and asks mCi to deliver the reply through response.
+     *
+     * @param response message for the reply, or null if no reply is wanted
+     */
+    public void queryBtruncRegStatus(Message response){
+        mCi.queryBtruncRegStatus(response);
     }
 
     public void queryGroupList(){
-        mCi.queryGroupList(null);
+        queryGroupList(null);
+    }
+
+    /**
+     * Queries the group list and asks mCi to deliver the reply through response.
+     *
+     * @param response message for the reply, or null if no reply is wanted
+     */
+    public void queryGroupList(Message response){
+        mCi.queryGroupList(response);
     }
 
 
